Picking a session in the private-message sheet leaves the sheet open, so the user has to close it by hand before seeing the chat the parent opens. Callers should be able to ask for the sheet to close itself once a session is picked. The current behaviour stays the default.

Today the item click listener on the session list forwards the clicked session's peer and title to the parent through `listener.msgClick`. Then it does nothing else. The comment there says so outright: the dialog stays open. Some hosts want that, for example to flip between conversations. But when the parent reacts by opening a chat view, the half-height sheet stays on top of it. The user then has to tap the back image or outside the sheet to get it out of the way. Nothing lets the host choose the other behaviour.

I want the option set when the fragment is created, not through a setter. A DialogFragment is rebuilt by the framework after a configuration change, and only its arguments survive that. So I add a static `newInstance(boolean dismissOnSelect)` that stores the flag in the arguments bundle. `onCreate` reads it back, with `args != null && args.getBoolean(..., false)`. Code that still builds the dialog with the plain constructor has no arguments, gets false, and behaves exactly as now. I keep the existing public constructor and `MessageListener` untouched, since the parent fragment implements that interface.

In the click handler I call `msgClick` first and only then `dismiss()`, so the parent gets the selection before the sheet goes away. `dismiss()` closes the dialog, which should fire the dismiss listener installed in `onStart`. That listener reports `getUnRead()` to the parent, so the unread indicator is probably refreshed on this path too, just as on a manual close. The dismissal does not depend on `listener` being non-null. A host that asked for auto-close gets it even if the dialog has no parent fragment. I also correct the comment that says the dialog always stays open.

Take a click on position 0 with peer "a" and title "A". With the plain constructor or `newInstance(false)`, `msgClick("a", "A")` is called and the sheet remains, same as today. With `newInstance(true)`, `msgClick("a", "A")` is called and the sheet then closes, and the parent's `unRead` callback follows. A test should pin down three things: the flag defaults to false with no arguments, it survives being read from the bundle, and `msgClick` happens before dismissal.

@@ -35,10 +35,26 @@
 
     private MessageListener listener; //有新消息
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    private boolean dismissOnSelect; //选择消息后关闭
+
+    /**
+     * Creates the dialog; when dismissOnSelect is true, picking a session also closes it.
+     */
+    public static XinXiDialog newInstance(boolean dismissOnSelect) {
+        XinXiDialog dialog = new XinXiDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.si_xin_dialog_style);
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -105,8 +121,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The clicked session's peer and title are passed on; this dialog stays open.
+                    // The clicked session's peer and title are passed on; this dialog stays open
+                    // unless it was created with dismissOnSelect.
                     listener.msgClick( sessionPanel.getSessionAdapter().getItem(position).getPeer(),  sessionPanel.getSessionAdapter().getItem(position).getTitle());
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
